A retainer balance carries three figures that depend on one another: amount used, total retainer and amount remaining. When the payload leaves one out, the model only offers null for it, even though the other two settle the value, so a widget has nothing to show or must do the sum itself. Callers should be able to ask the model for each figure and get the received value when there is one, otherwise the value the other two imply, exact to the cent, or null when too little is known. The existing getters and setters, the JSON and the parcel contents must stay as they are.

The three money fields on this model are not independent. What remains is the total minus what has been used, so any two of them fix the third. The model does not use that relation today. The comment above `remaining` says so outright: the value is stored as received and never computed, and a total of 5000 with 1200 used does not set remaining to 3800. The class comment adds that absent keys leave their field null. Put together, a payload missing one figure produces a null that the object itself has enough information to fill.

The same gap applies to the other two figures. `setRetainerUsed` and `setTotalRetainer` each store their argument and do nothing more, so a payload with total and remaining but no used amount leaves used null, and one with used and remaining leaves the total null. Handling only the remaining amount would fix the case the comment happens to mention and leave two equivalent ones behind. I want all three covered by the same rule.

The model is consumed by the dashboard's retainer balance widget: its fragment keeps an `ArrayList` of these objects, and the recycler adapter takes a list of them for each further page. The rows probably show these figures, though I still have to check how they treat a null. Wherever the display happens, the arithmetic belongs next to the data, not in a view binding where each screen would repeat it.

The tempting shortcut is to compute inside the setters or the existing getters. I reject both. A setter runs in whatever order the JSON keys arrive, so computing there would depend on that order and would need repair when a later key turns up. Changing the getters would be worse: they carry `@JsonProperty`, so a derived number would be written out on serialization as if the server had sent it, and callers who read null as "not supplied" would lose that signal.

So I add separate methods beside the accessors: `resolveRetainerUsed`, `resolveTotalRetainer` and `resolveRemaining`. Each returns its own field when that is not null and otherwise derives the value from the other two. Nothing is stored, so calling one has no effect on the object and a later setter call is reflected at once. The names deliberately avoid the `get` prefix. Jackson detects properties from `get` and `is` methods or from annotations, so these stay out of the JSON without needing an ignore annotation.

Take the example from the comment: total 5000.0, used 1200.0, no remaining. Under the present lines the `remaining` field is null and there is no other way to ask for it. With the new method, `resolveRemaining()` gives 3800.0 while the field itself stays null. If the same object instead had remaining 3800.0 and total 5000.0 but no used amount, `resolveRetainerUsed()` would give 1200.0, and with used and remaining alone `resolveTotalRetainer()` would give 5000.0.

The arithmetic deserves some care because these are `Double` values holding money. Plain subtraction of 0.3 and 0.1 yields 0.19999999999999998, which looks wrong as soon as someone prints it unformatted. `BigDecimal.valueOf` starts from the decimal text of each double, so the subtraction happens on 0.3 and 0.1 and the result converts back to 0.2. I prefer this to rounding to two places, since rounding would build in an assumption about the currency and could alter figures that carry more digits. It costs one import from the standard library.

When the payload supplies a figure, that figure wins even if it disagrees with the other two. With total 5000.0, used 1200.0 and remaining 3500.0, `resolveRemaining()` returns 3500.0, not 3800.0. The server may account for something this model does not carry, and it is not the job of this class to overrule it. The fallback exists only for absence, not for correction.

A client who has used more than the retainer is a legitimate case, so I do not clamp the result. A total of 1000.0 with 1250.5 used gives -250.5, which tells the caller how far over the client is. Turning that into zero would hide exactly the situation someone looking at a balance wants to notice. A received zero is also a real value: only null triggers the derivation, so a remaining of 0.0 comes back as 0.0.

If two or more figures are missing, there is nothing to derive from and the methods for the missing figures return null. Treating an absent amount as zero would be convenient for display but would invent a balance. Both small helpers therefore check their operands before building a `BigDecimal`, which also avoids unboxing a null. `BigDecimal.valueOf` does throw for NaN and infinities; a JSON number has no notation for those, so I accept that and do not add handling for it.

Two comments need attention. The one on `remaining` says the value is never computed here, which would mislead once a method in the same class computes it, so I reword it to say the field is never filled in and point to `resolveRemaining()`. The header gains a sentence on the derived figures and on the fact that they are neither stored nor parcelled. No field is added, so the write order that the header describes does not need to move.

For tests, I would pin each method with its own figure present, with only its own figure missing, and with one of the other two missing as well. I would add the disagreement case, the overdrawn case and the 0.3 minus 0.1 case for exactness. One more test should call `resolveRemaining()`, then check that `getRemaining()` still returns null and that the serialized object has gained no new keys, because keeping received and derived values apart is the promise most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * client identifiers and name. Jackson populates it from JSON, and Android parcels it between
  * components. Only Parcelable is implemented. writeToParcel fixes the field order, and the Parcel
  * constructor has to read in that same order.
+ *
+ * Used, total and remaining depend on one another, so the resolve methods can supply one missing
+ * figure from the other two. Derived figures are neither stored, serialized nor parcelled.
  */
 package com.jalvovex.core.model.dashboard;
 
@@ -11,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Payload keys with no matching property are dropped. Keys that are absent leave their field null.
@@ -35,8 +40,9 @@
     @JsonProperty("TotalRetainer")
     private Double totalRetainer;
     /**
-     * Remaining is stored as received and is never computed from TotalRetainer minus RetainerUsed
-     * here. For example, total 5000 with used 1200 does not set remaining to 3800.
+     * Remaining is stored as received, and this field is never filled in from TotalRetainer minus
+     * RetainerUsed. For example, total 5000 with used 1200 leaves it null when the key is absent,
+     * while resolveRemaining() returns 3800 without storing it.
      */
     @JsonProperty("Remaining")
     private Double remaining;
@@ -81,6 +87,17 @@
         this.retainerUsed = retainerUsed;
     }
 
+    /**
+     * Returns the used amount as received, or total minus remaining when it was not received.
+     * The result is null when the other two figures are not both known.
+     */
+    public Double resolveRetainerUsed() {
+        if (retainerUsed != null) {
+            return retainerUsed;
+        }
+        return subtractAmounts(totalRetainer, remaining);
+    }
+
     @JsonProperty("TotalRetainer")
     public Double getTotalRetainer() {
         return totalRetainer;
@@ -91,6 +108,17 @@
         this.totalRetainer = totalRetainer;
     }
 
+    /**
+     * Returns the total retainer as received, or used plus remaining when it was not received.
+     * The result is null when the other two figures are not both known.
+     */
+    public Double resolveTotalRetainer() {
+        if (totalRetainer != null) {
+            return totalRetainer;
+        }
+        return addAmounts(retainerUsed, remaining);
+    }
+
     @JsonProperty("Remaining")
     public Double getRemaining() {
         return remaining;
@@ -99,6 +127,38 @@
     @JsonProperty("Remaining")
     public void setRemaining(Double remaining) {
         this.remaining = remaining;
+    }
+
+    /**
+     * Returns the remaining amount as received, or total minus used when it was not received.
+     * The result is null when the other two figures are not both known, and negative when more
+     * than the total retainer has been used.
+     */
+    public Double resolveRemaining() {
+        if (remaining != null) {
+            return remaining;
+        }
+        return subtractAmounts(totalRetainer, retainerUsed);
+    }
+
+    /**
+     * Adds in decimal, so that cents do not pick up binary rounding noise.
+     */
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal for the same reason: 0.3 minus 0.1 gives 0.2.
+     */
+    private static Double subtractAmounts(Double from, Double amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     @Override
